When a chat message fails to send, the conversation keeps no trace of it. Text gives a short toast, and a failed picture gives the user no sign at all. While a send is in progress nothing appears in the list either, and the reply to a successful text send wipes whatever has been typed since.

Outgoing text and pictures should appear in the conversation immediately, look different while sending, and stay there clearly marked if sending fails. Tapping a failed message should send it again, unless the chat has been closed for input.

Today an outgoing message exists on screen only once the server has accepted it. In `sendText` and `sendImg` the `ChatRow` is built and added to `mListData` inside `onNetCallBack`, so between pressing send and getting the reply the user sees no row. On a slow connection that invites a second press of send, and the second press posts the same text again because the text is still sitting in `inputMessage`.

The failure side is worse for pictures. The text `onError` shows 消息发送失败, but the image `onError` only writes a debug line, and that line says 发送成功, which is wrong. A user who picks a photo and loses the network gets no toast, no row and no way to tell that the photo never went out, short of noticing that it is missing.

There is also a quieter fault in the text success path. The callback calls `inputMessage.setText("")` when the reply arrives, not when the user presses send. If the user sends one sentence and starts typing the next while the first is in flight, the reply erases the half-typed second sentence. Clearing the input has to happen at the moment of sending, and that is only safe if the sent text is kept somewhere when the post fails. The row itself is the natural place to keep it.

So the row should be created first and the request should work on that row. `sendText` and `sendImg` keep their signatures and build the same `ChatRow` values as before, then hand the row to `sendRow`, which marks it as sending, appends it, scrolls to it and starts the post. The network parts become `postText` and `postImg`, which read the text or the file path back from the row. Because they need nothing except the row, a resend can go through exactly the same path as a first send.

I considered only adding a toast for pictures and moving the clearing of the input. That would cure the silence but lose the text on a failed send, unless the text were put back into the input, where it could collide with whatever the user has typed since. Keeping failed messages in the list avoids that conflict and treats text and pictures alike.

The delivery state needs a home. `ChatRow` looks like an entity parsed from server replies, so I don't want to give it a field that only this screen understands. A map in the activity is enough, holding entries only for rows that are in flight or failed. I make it an `IdentityHashMap`, because two messages that both say 好的 carry the same values in every constructor argument, and if `ChatRow` compares by value, which is likely for such an entity, an ordinary hash map would treat them as one. One failing would then mark the other. For the same reason I look up a row's index with `===` and not with `indexOf`.

For drawing I am limited to the views that the row layout already has, since the change stays in this class. A row being sent gets half alpha on `sendContent` and `sendPic`. Failed text gets an extra line below its content, and a failed picture gets a translucent red colour filter, because the adapter hides the text view for pictures. Holders are recycled, so `bindSendState` sets alpha, filter, text and click handling on every bind, including the normal values. It takes the place of the final `setText` on the send side, which would otherwise overwrite the failure line.

Take the text 你好 with a post that fails. At present `onError` shows the toast, `mListData` is unchanged and the text remains in the input. With the new code the input empties at once, a dimmed 你好 appears at the end of the list, and on failure the same toast is shown while the row reads 你好 followed by (发送失败，点击重发) on a second line. If the post succeeds, the map entry is dropped and the row is drawn plainly at full alpha.

Tapping a sent picture already opens the viewer, so that tap needs a second meaning. When the picture is in the failed state and sending is still possible, the tap resends it; in every other case the viewer opens as it does now. Text gets a click listener only while it can be resent, and the listener is cleared again otherwise. The failure toast for a picture mentions the tap, since the red tint alone does not explain it.

A resend should place the message where it will really fall in the conversation. Suppose a failed row sits at index 4 and two pushed rows have arrived at indexes 5 and 6. Leaving it at index 4 would suggest that the other side saw it before they wrote. `resend` therefore takes it out and `sendRow` appends it, so it ends up at index 6, after both replies. A double tap is harmless, because the first tap moves the state to `SENDING` and `resend` returns early unless the state is `FAILED`.

Closing the chat matters too. The confirm and revoke callbacks and the failed conversation callback each disable `inputMessage` and `selectPic`. A failed row that could still be tapped afterwards would be a way around that. I collect the two assignments in `closeChat`, which also redraws the list, and `canSend` reads `inputMessage.isEnabled`, so closed chats show 发送失败 without the tap hint and `resend` does nothing. A post that is still in flight when the chat closes is allowed to finish.

Scrolling needs a little care. When the screen opens with an image to send, `createConversation` calls `getHistory` and then `sendImg`, so the image row will usually be in the list before the history arrives. The history page probably goes in at the head, which pushes the image row down and possibly out of view. The current code scrolls to the end when the upload succeeds, so I keep a scroll at that point: `finishSend` scrolls to the settled row on success and on failure, which also brings a failure into view.

Two things remain as limits. Failed messages live in memory only and are lost when the activity is destroyed. An error reply also does not prove that the server dropped the message, so a resend after a timeout can deliver it twice; avoiding that would need an id the server recognises, and the requests here carry none. The fragments that open this screen with an intent need no change, since nothing about the extras is different.

A test should pin down that a row is present before any reply arrives and that text typed while a send is in flight survives a success. It should check that one of two identical messages can fail without marking the other. It should also cover a resend moving the row to the end without changing the list size, a failed picture resending on tap while a delivered one opens the viewer, and a tap on a failed row doing nothing after the trade is confirmed or revoked.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat between the two sides of a trade listing, and lets the current user
  * confirm or revoke that trade. The trade item comes from the intent's "data" extra in layout().
  * initView then creates the conversation; only after that succeeds does it load history, start the
- * socket helper and send any image passed in the "sendImg" extra. Text and images are posted to
- * the server and added to the shared mListData only when the post succeeds. Rows pushed to
+ * socket helper and send any image passed in the "sendImg" extra. Text and images are added to
+ * the shared mListData at once and then posted to the server; a row whose post fails stays in the
+ * list, marked as failed, and can be tapped to send it again. Rows pushed to
  * updateData are appended to the same list, and history pages are inserted at its head, so the
  * single adapter shows all three sources in order.
  */
@@ -173,15 +174,20 @@
                         // For images this user just sent, file.url is the local path handed to
                         // sendImg, so the picture loads from disk rather than from the server.
                         holder.getView<ImageView>(R.id.sendPic).loadImage(row.file!!.url)
-                        // Tapping a picture opens the image viewer with a one-item list starting
-                        // at index 0.
+                        // Tapping a failed picture sends it again; any other picture opens the
+                        // image viewer with a one-item list starting at index 0.
                         holder.getView<ImageView>(R.id.sendPic).setOnClickListener { view ->
-                            val imgList = ArrayList<String>()
-                            imgList.add(row.file!!.url)
-                            ImageManager.getInstance().displayImage(mContext, imgList, 0)
+                            if (canResend(row)) {
+                                resend(row)
+                            } else {
+                                val imgList = ArrayList<String>()
+                                imgList.add(row.file!!.url)
+                                ImageManager.getInstance().displayImage(mContext, imgList, 0)
+                            }
                         }
                     }
-                    holder.setText(R.id.sendContent, row.content)
+                    // Sets the text as well, because a failed row shows a hint below its content.
+                    bindSendState(holder, row)
                 } else {
                     // Received rows always load the receive avatar first, using the same
                     // leading-slash rule as the send side.
@@ -303,6 +309,17 @@
     var sendImageUrl = ""
 
     /**
+     * Delivery state of a row this user sent and the server has not accepted yet.
+     */
+    private enum class SendState { SENDING, FAILED }
+
+    /**
+     * Holds only rows that are in flight or failed; a row without an entry needs no marking. Keys
+     * are compared by identity, because two messages with the same text can carry equal values.
+     */
+    private val mSendState = java.util.IdentityHashMap<ChatRow, SendState>()
+
+    /**
      * Closes the socket connection that the createConversation success callback opened.
      */
     override fun onDestroy() {
@@ -311,14 +328,137 @@
     }
 
     /**
-     * Posts the text with receiver_id and talk_type. Only the success callback clears the input
-     * and appends a row, so a failed send keeps the typed text and adds nothing.
+     * Shows the text in the list and posts it. The input is cleared right away, because the row
+     * keeps the text even when the post fails.
      */
     private fun sendText(msg: String) {
+        inputMessage.setText("")
+        // The row is built from cached user data rather than a server reply. Its user_id is the
+        // current member, so convert draws it on the send side.
+        sendRow(
+            ChatRow(
+                CacheUtil.getUser()!!.headimg,
+                msg,
+                null,
+                -999,
+                1,
+                CacheUtil.getUser()!!.nickname,
+                mReceiveId,
+                1,
+                CacheUtil.getUser()!!.member_id
+            )
+        )
+    }
+
+    /**
+     * Appends an outgoing row as "sending", scrolls to it and starts the post that matches its
+     * msg_type. First sends and resends both go through here.
+     */
+    private fun sendRow(row: ChatRow) {
+        mSendState[row] = SendState.SENDING
+        mListData.add(row)
+        mAdapter?.notifyDataSetChanged()
+        recyclerview.scrollToPosition(mListData.size - 1)
+        if (2 == row.msg_type) {
+            postImg(row)
+        } else {
+            postText(row)
+        }
+    }
+
+    /**
+     * Records the result of a post and redraws the row. It scrolls to the row because a history
+     * page may have been inserted above it in the meantime.
+     */
+    private fun finishSend(row: ChatRow, success: Boolean) {
+        if (success) {
+            mSendState.remove(row)
+        } else {
+            mSendState[row] = SendState.FAILED
+        }
+        mAdapter?.notifyDataSetChanged()
+        recyclerview.scrollToPosition(indexOfRow(row))
+    }
+
+    /**
+     * Sends a failed row again. The row moves to the end of the list, since it reaches the other
+     * side after everything that is already shown.
+     */
+    private fun resend(row: ChatRow) {
+        if (!canResend(row)) {
+            return
+        }
+        val index = indexOfRow(row)
+        if (index >= 0) {
+            mListData.removeAt(index)
+        }
+        sendRow(row)
+    }
+
+    /**
+     * Finds this very row, not another one with equal values.
+     */
+    private fun indexOfRow(row: ChatRow): Int {
+        return mListData.indexOfFirst { it === row }
+    }
+
+    /**
+     * The text input is disabled exactly when the chat is closed, see closeChat.
+     */
+    private fun canSend(): Boolean {
+        return inputMessage.isEnabled
+    }
+
+    private fun canResend(row: ChatRow): Boolean {
+        return mSendState[row] == SendState.FAILED && canSend()
+    }
+
+    /**
+     * Disables text input and picture picking, and redraws the list so that failed rows no longer
+     * offer a resend.
+     */
+    private fun closeChat() {
+        inputMessage.isEnabled = false
+        selectPic.isEnabled = false
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the delivery state on the send side: half transparent while sending, a hint below the
+     * text or a red tint on the picture after a failure. Every property is set on each call
+     * because holders are recycled.
+     */
+    private fun bindSendState(holder: ViewHolder, row: ChatRow) {
+        val state = mSendState[row]
+        val textView = holder.getView<TextView>(R.id.sendContent)
+        val picView = holder.getView<ImageView>(R.id.sendPic)
+        val viewAlpha = if (state == SendState.SENDING) 0.5f else 1f
+        textView.alpha = viewAlpha
+        picView.alpha = viewAlpha
+        if (state == SendState.FAILED) {
+            val hint = if (canSend()) "发送失败，点击重发" else "发送失败"
+            textView.text = row.content + "\n(" + hint + ")"
+            picView.setColorFilter(0x66FF0000)
+        } else {
+            textView.text = row.content
+            picView.clearColorFilter()
+        }
+        if (canResend(row)) {
+            textView.setOnClickListener { resend(row) }
+        } else {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Posts the row's text with receiver_id and talk_type and reports the result to finishSend.
+     */
+    private fun postText(row: ChatRow) {
         val sendJson = CommonJson.getPublicPara("")
         sendJson?.put("receiver_id", mReceiveId)
         sendJson?.put("talk_type", mChatType)
-        sendJson?.put("text", msg)
+        sendJson?.put("text", row.content)
         ModelSuperImpl.netWork()
             .gankImPost(
                 false, ParamsBuilder.build().json(sendJson.toString()).context(getActivity())
@@ -329,43 +469,50 @@
                 object : NetWorkListener {
                     override fun onNetCallBack(command: Int, result: Any?) {
                         Log.d("-------IM----TXT发送成功")
-                        inputMessage.setText("")
-                        // The row is built from cached user data rather than the server reply. Its
-                        // user_id is the current member, so convert draws it on the send side.
-                        mListData.add(
-                            ChatRow(
-                                CacheUtil.getUser()!!.headimg,
-                                msg,
-                                null,
-                                -999,
-                                1,
-                                CacheUtil.getUser()!!.nickname,
-                                mReceiveId,
-                                1,
-                                CacheUtil.getUser()!!.member_id
-                            )
-                        )
-                        mAdapter!!.notifyDataSetChanged()
-                        // Scrolls to the new last index so the message just sent is visible.
-                        recyclerview.scrollToPosition(mListData.size - 1)
+                        finishSend(row, true)
                     }
 
                     override fun onError(code: Int) {
                         ToastUtils.showToast("消息发送失败")
+                        finishSend(row, false)
                     }
                 })
     }
 
     /**
-     * Uploads the file at the given path as multipart field "image", with receiver_id and
-     * talk_type as string params.
+     * Shows the image at the given path in the list and uploads it. The ChatFileBean url is the
+     * local path, which the adapter loads directly and postImg reads back for the upload.
      */
     private fun sendImg(url: String) {
+        sendRow(
+            ChatRow(
+                CacheUtil.getUser()!!.headimg,
+                "",
+                ChatFileBean(
+                    -999,
+                    url,
+                    url,
+                    CacheUtil.getUser()!!.member_id
+                ),
+                -999, 2,
+                CacheUtil.getUser()!!.nickname,
+                mReceiveId,
+                1,
+                CacheUtil.getUser()!!.member_id
+            )
+        )
+    }
+
+    /**
+     * Uploads the row's local file as multipart field "image", with receiver_id and talk_type as
+     * string params, and reports the result to finishSend.
+     */
+    private fun postImg(row: ChatRow) {
         val sendMap = java.util.HashMap<String, String>()
         sendMap["receiver_id"] = mReceiveId.toString()
         sendMap["talk_type"] = mChatType.toString()
         val imgList = ArrayList<File>()
-        imgList.add(File(url))
+        imgList.add(File(row.file!!.url))
         ModelSuperImpl.netWork()
             .uploadIMPic(
                 ParamsBuilder.build()
@@ -382,31 +529,13 @@
 
                     override fun onNetCallBack(command: Int, result: Any?) {
                         Log.d("-------IM----IMAGE发送成功")
-                        // Builds a local image row whose ChatFileBean url is the local path, which
-                        // the adapter then loads directly.
-                        mListData.add(
-                            ChatRow(
-                                CacheUtil.getUser()!!.headimg,
-                                "",
-                                ChatFileBean(
-                                    -999,
-                                    url,
-                                    url,
-                                    CacheUtil.getUser()!!.member_id
-                                ),
-                                -999, 2,
-                                CacheUtil.getUser()!!.nickname,
-                                mReceiveId,
-                                1,
-                                CacheUtil.getUser()!!.member_id
-                            )
-                        )
-                        mAdapter!!.notifyDataSetChanged()
-                        recyclerview.scrollToPosition(mListData.size - 1)
+                        finishSend(row, true)
                     }
 
                     override fun onError(code: Int) {
-                        Log.d("-------IM----IMAGE发送成功")
+                        // The red tint alone does not say what to do, so the toast names the tap.
+                        ToastUtils.showToast(if (canSend()) "图片发送失败，点击图片重发" else "图片发送失败")
+                        finishSend(row, false)
                     }
                 })
     }
@@ -504,10 +633,9 @@
 
                     override fun onError(code: Int) {
                         ToastUtils.showToast("会话创建失败")
-                        // When creation fails, text input and picture picking are disabled, so no
-                        // message can be sent on this screen.
-                        inputMessage.isEnabled = false
-                        selectPic.isEnabled = false
+                        // When creation fails, text input, picture picking and resending are
+                        // disabled, so no message can be sent on this screen.
+                        closeChat()
                     }
                 }
             )
@@ -543,8 +671,7 @@
                                     // reload.
                                     confirmExchange.visibility = View.GONE
                                     orderbg.setBackgroundResource(R.mipmap.icon_chat_order_four_radius)
-                                    inputMessage.isEnabled = false
-                                    selectPic.isEnabled = false
+                                    closeChat()
                                     status.text = "已撤销"
                                     EventBus.getDefault().post(EventBusConfig.UPDATE_TASK_LIST)
                                 }
@@ -584,8 +711,7 @@
                                 override fun onNetCallBack(command: Int, result: Any?) {
                                     confirmExchange.visibility = View.GONE
                                     orderbg.setBackgroundResource(R.mipmap.icon_chat_order_four_radius)
-                                    inputMessage.isEnabled = false
-                                    selectPic.isEnabled = false
+                                    closeChat()
                                     status.text = "已完成"
                                     EventBus.getDefault().post(EventBusConfig.UPDATE_TASK_LIST)
                                 }
@@ -722,18 +848,17 @@
 
     /**
      * Receives ChatRow objects through the event bus and appends them to the same mListData used
-     * by the send callbacks, so incoming and outgoing rows interleave in arrival order.
+     * by sendRow, so incoming rows and outgoing rows interleave in the order they arrive or are
+     * last sent.
      */
     @Subscriber
     fun updateData(row: ChatRow) {
         // Pushed rows are added only when the current user is the receiver; rows this user sent
-        // are already added by the send callbacks. The sender must also be the chat partner
-        // mReceiveId.
+        // are already added by sendRow. The sender must also be the chat partner mReceiveId.
         if (row.receiver_id == CacheUtil.getUser()!!.member_id && row.user_id == mReceiveId) {
             // 添加数据 并刷新列表
             mListData.add(row)
-            // Redraws the list and scrolls to the new last row, the same way the send callbacks
-            // do.
+            // Redraws the list and scrolls to the new last row, the same way sendRow does.
             mAdapter!!.notifyDataSetChanged()
             recyclerview.scrollToPosition(mListData.size - 1)
         }
